Tapping the login button does more main-thread work than it needs to. The first tap pays for a reflective method and annotation lookup before the single-click aspect is even called. Every tap without privacy consent then loads the same hint string twice and sets it on the warning view again, even when the view already shows it.

Taps should carry only the work they need: no reflection in the handler itself, and no repeated loading or re-setting of an unchanged hint. The warning, the toast on each refused tap, the consent check and the login call must stay as they are.

I start from what a tap costs today. The click handler builds its proceeding join point, then reads singleClickAnnotation. On the first tap that field is null, so the handler calls getDeclaredMethod for onClick and getAnnotation for SingleClick, stores the result and passes it to doSingleClickMethod. This happens on the main thread, between the finger going down and anything visible happening. Later taps skip the lookup but still go through the null check and the cast from Annotation.

The second cost sits in runLoginAction. When BindPhoneActivity.isChecked is false, it makes tvWarning visible, loads hint_read_user_privacy from the resources for setText, and loads the same string again for showErrToast. The setText call runs whether or not the view already holds that text. On a TextView, which tvWarning almost certainly is, setting text usually means building a layout again and often requesting a new layout pass, even for identical characters. A user who has missed the consent box tends to tap several times, so this is the branch most likely to repeat.

For the annotation, I want the lookup to happen while the class initialises. The class already has a static block that fills joinPointStaticPart before the first click, so preparing aspect inputs at that moment is an established pattern here. Initialisation happens at the latest when the listener is constructed, before a tap can reach it. The cost does not vanish; it moves from the tap to the setup of the screen, where one more small lookup is much less noticeable. The field can then be final and typed as SingleClick, which removes the null check, the cast and the need for the Annotation import. Keeping the lazy form with a better type would tidy the code but leave the first tap just as slow.

Static initialisation order needs a moment's care, because the initializers run in textual order. The annotation field stands before the static block and its initializer needs only the class itself and View, not joinPointStaticPart, so giving it an initializer is safe. I put the lookup in a small helper because getDeclaredMethod throws a checked exception. That exception can only arise if onClick(View) is not declared on this class, and it is. Should it ever happen, sneakyThrow lets it out and class initialisation fails, so the failure would surface earlier than the first tap. I accept that difference for a case that amounts to a broken build.

There is one subtle case: getAnnotation may return null if SingleClick is not retained at run time. Under the present lines the null is never remembered, so every tap repeats the reflection and then hands null to the aspect. With the new lines the aspect still receives null, but the lookup runs once. I expect the annotation to be retained, since the aspect takes it as an argument, but the result is the same for the aspect either way.

For the hint, I load the string once and use it for both the view and the toast. Before calling setText I compare it with what the view currently holds through TextUtils.equals, which compares characters and copes with a CharSequence that is not a String. I considered remembering in a flag that the hint has been shown, but other code in the activity probably writes to tvWarning as well, for example for phone or code errors, and a flag would go stale. Asking the view is always right. I leave setVisibility unconditional, because Android already returns early when the visibility does not change.

Take three refused taps in a row that the aspect lets through, with tvWarning empty at the start. Today they cost one reflective lookup inside the first tap, six string loads, three setText calls and three toasts. Afterwards they cost no reflection in the handler, three string loads, one setText call and three toasts. If tvWarning holds some other error text before the second tap, the comparison fails and the hint is written again, so the user sees what they see today. With isChecked true, neither version touches the hint, and postLogin is called directly.

What a user can notice stays put: the warning becomes visible and the toast appears on every refused tap. The one small side effect is that a repeated tap no longer sends a text-changed event for identical text, which an accessibility service might have picked up; the toast still goes out each time, so I consider that acceptable.

A test should pin down the refused branch with isChecked false: two calls to runLoginAction leave tvWarning visible with the hint, call setText once and showErrToast twice. A second case should put different text in the view between the calls and expect the hint back. A third, with isChecked true, should expect postLogin and no change to tvWarning. For the annotation, it is enough to check that the aspect receives the same SingleClick instance on the first and second click.

@@ -2,17 +2,17 @@
  * Login button handling for BindPhoneActivity through SingleClickAspect. onClick packs itself, the
  * view and a join point into an AjcClosure1 for the aspect. If the aspect proceeds, runLoginAction
  * calls postLogin only when the shared privacy-consent flag is set. Otherwise it shows the privacy
- * hint in tvWarning and in a toast.
+ * hint in tvWarning and in a toast. The SingleClick annotation handed to the aspect is read while
+ * the class initialises, so onClick itself does no reflection.
  */
 package com.obrevex.warmbud.module.login;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 import com.obrevex.warmbud.R;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,14 +34,7 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = new Object[]{this, view, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new BindPhoneActivity$LoginClick$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                // Looked up once by reflection and kept in the static field.
-                annotation = BindPhoneActivity$LoginClick.class.getDeclaredMethod("onClick",  View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-
-            aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.doSingleClickMethod(proceedingJoinPoint, singleClickAnnotation);
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves unwrapped.
             throw sneakyThrow(throwable);
@@ -52,16 +45,41 @@
         // Unlike the get-code path, there is no phone check here; the static isChecked flag alone
         // gates postLogin.
         if (!BindPhoneActivity.isChecked) {
-            listener.owner.tvWarning.setVisibility(View.VISIBLE);
-            listener.owner.tvWarning.setText(listener.owner.getResources().getString(R.string.hint_read_user_privacy));
-            listener.owner.showErrToast(listener.owner.getResources().getString(R.string.hint_read_user_privacy));
+            showPrivacyHint(listener.owner);
             return;
         }
 
         listener.owner.postLogin();
     }
 
-    private static Annotation singleClickAnnotation;
+    /**
+     * Shows the privacy hint in tvWarning and in a toast. Repeated taps are common here, so the
+     * string is loaded once per tap and the view's text is only set when it differs.
+     */
+    private static void showPrivacyHint(BindPhoneActivity owner) {
+        String hint = owner.getResources().getString(R.string.hint_read_user_privacy);
+        owner.tvWarning.setVisibility(View.VISIBLE);
+        // Compare with the view itself: it may have been given another text since the last tap.
+        if (!TextUtils.equals(owner.tvWarning.getText(), hint)) {
+            owner.tvWarning.setText(hint);
+        }
+        owner.showErrToast(hint);
+    }
+
+    /**
+     * Read at class init, which comes before the first click, so that no click waits for the
+     * reflective lookup.
+     */
+    private static final SingleClick singleClickAnnotation = lookUpSingleClick();
+
+    private static SingleClick lookUpSingleClick() {
+        try {
+            return BindPhoneActivity$LoginClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException exception) {
+            // Cannot happen while this class declares onClick(View).
+            throw sneakyThrow(exception);
+        }
+    }
 
     static {
         // Class-init step that fills joinPointStaticPart before the first click.
